The name filter on the storage disk list only does one kind of comparison: a case-sensitive substring match. Filtering on "sda" also keeps "sda1", so one disk cannot be singled out, and it drops "SDA2", so names in another letter case are easy to miss. Let the user choose whether the text may appear anywhere in the name, must begin it, or must be the whole name, and separately whether letter case counts. Someone who chooses nothing must get today's results, an empty filter must still keep every disk, and resetting must restore the defaults.

The filter comes down to one test in the loop, disk.getName().contains(m_storageDisk). The comment above it spells out the consequence: "sd" keeps "sda" and "sdb1" but drops "nvme0" and "SDC". That is a reasonable default, but it is the only thing the bean can do, and nothing lets the user say what the typed text is meant to match.

Disk names make this awkward because they nest. A whole disk and its partitions usually share a prefix, so the text that names the disk is also a substring of every partition's name. With the names "sda", "sda1", "sdb" and "SDA2" and the filter "sda", the present test keeps "sda" and "sda1". The user who wants only "sda" cannot narrow further, because any longer text loses "sda" itself, and the user who wants everything related to it never learns that "SDA2" was dropped.

I see two independent questions: where in the name the text has to sit, and whether letter case counts. I keep them as two settings instead of one list of combined modes. Three positions and two case rules would make six combined values, and each new position would add two more. A string for the position and a boolean for the case are also easy for a page to bind to a choice list and a checkbox.

I considered giving the filter text its own syntax, such as a star for any characters or anchors as in a regular expression. That would need no new properties, but it would change what existing input means: a character that is literal today would become special, and a malformed pattern would need an error path. Separate settings leave the typed text literal in every mode, so nobody who types what they type now is surprised.

The defaults have to reproduce the present result exactly. The position starts as MATCH_CONTAINS and the ignore-case flag starts as false, so with neither touched the new matchesFilter reaches name.contains(filter) on the unaltered strings. For the four names above and "sda" that still gives "sda" and "sda1". I know that another bean in the program fetches this one and calls init() with no arguments; that call keeps its signature, and it picks up whichever settings the bean holds at that moment.

With the settings changed, the same four names and the same filter give different lists. Ignoring case under the substring mode keeps "sda", "sda1" and "SDA2". The whole-name mode with case respected keeps only "sda". The whole-name mode ignoring case also keeps only "sda", since "SDA2" folds to "sda2", which is longer than the filter. The prefix mode shows its worth on a filter such as "da1": it keeps "da1" but drops "sda1", where the substring mode keeps both.

The empty filter needs care. Today it goes through the loop and keeps everything, because every string contains the empty string. Every string also starts with it, so the prefix mode behaves the same way for free. Equality does not: "sda" is not equal to "", so a naive whole-name mode would blank the table as soon as the user cleared the text box. In that branch I therefore accept any name when the filter has length zero. The comment in init explains the empty case by containment alone, which is no longer the full reason, so it has to be reworded.

I could instead skip filtering in init when the text is empty. That is shorter, but it moves a rule about matching away from the matching and changes the path an empty filter takes today. Keeping the rule in the one branch that needs it leaves the condition in init as it is.

For the case-insensitive comparison I fold both sides to lower case and then run the same three tests. Java offers equalsIgnoreCase and regionMatches for equality and prefixes, but there is no ignore-case version of contains, so using them would mean a different technique per mode. Folding once up front keeps the modes alike and guarantees that they agree about which letters are equal.

The folding takes an explicit locale. The no-argument toLowerCase uses the default locale of the JVM, and under a Turkish one "DISK1" turns into a word with a dotless i, which the filter "disk" then fails to match. Device names are identifiers, not prose, so Locale.ENGLISH is the right choice and makes the result the same on every server. It costs one import from the standard library.

The position is a plain string that a page can set, so it may arrive as null or as a value the bean does not know, for instance when a choice list has nothing selected. I compare with the constant on the left, which is safe for null, and let anything unrecognised fall through to the substring test. Throwing from a setter over a display option would be harsh, and falling back to today's behaviour is the least surprising outcome. The comment on the constants states this, so that it is a rule and not an accident.

Reset needs to cover the new settings. It sets the filter text to null and reloads so that the full list comes back. If it left the whole-name mode on, the list would look complete, but the next text typed would be compared under a setting the user believed was gone. I return both settings to their defaults before the reload. Otherwise they persist between calls just as the filter text does, and the overview at the top of the source should say so.

On the structure, I take the comparison out of the loop into a private method that receives the name. The loop then only collects, and the worked example about "sd" moves to where the decision is made, extended with what ignoring case does to "SDC". Filtering still happens after the fetch, on the list the bean already holds. The page still needs controls bound to the two properties; until it has them users see no difference, so that wiring has to follow and should be checked there.

A test should first pin the defaults: the names "sda", "sdb1", "nvme0" and "SDC" with the filter "sd" give "sda" and "sdb1". It should then run each position with case respected and ignored, and confirm that an empty filter keeps every disk in all of them. A null or unknown position should act as the substring mode, and a reset after choosing the whole-name mode and ignoring case should bring both settings back to their defaults. One run under a Turkish default locale, with "DISK1" and the filter "disk", would guard the choice of locale.

@@ -2,14 +2,16 @@
  * Backs a storage-disk table region by fetching the disk list for one target from the storage
  * manager and narrowing it by a name filter typed into the UI. regionPreTask stores the target
  * name and type, then calls init, which sets the read context, fetches the disks, and filters them
- * when a filter is set. The target and filter fields persist between calls, so a later init, such
- * as the one the companion view bean runs on submit, reuses them. Fetch failures are logged and
- * shown as an error dialog instead of being thrown.
+ * when a filter is set. A match mode and an ignore-case option decide how the filter text is
+ * compared with a disk name. The target, filter and option fields persist between calls, so a later
+ * init, such as the one the companion view bean runs on submit, reuses them. Fetch failures are
+ * logged and shown as an error dialog instead of being thrown.
  */
 package oracle.sysman.vt.olvinfrastructure.ui.storage.view;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vt.olvservice.infrastructure.storage.api.StorageDisk;
 import oracle.sysman.emInternalSDK.vt.olvservice.infrastructure.storage.api.StorageManager;
@@ -34,6 +36,18 @@
 	private String m_storageDisk = null;
 	
 	/**
+	 * Values for the match mode: the filter may appear anywhere in the disk name, must begin it, or
+	 * must be the whole name. Any other value, null included, is treated as MATCH_CONTAINS.
+	 */
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_STARTS_WITH = "startsWith";
+	public static final String MATCH_EXACT = "exact";
+	
+	// how the filter string is compared with a disk name
+	private String m_matchMode = MATCH_CONTAINS;
+	private boolean m_ignoreCase = false;
+	
+	/**
 	 * Null until the first successful fetch; a failed fetch keeps the previous list, because the
 	 * assignment runs only after getStorageDisks returns.
 	 */
@@ -76,8 +90,8 @@
 			EMOLVIntegrationContext.setOMSReadContext(m_targetName, m_targetType);
 			disks = stManager.getStorageDisks();
 			
-			// A null filter shows every disk, and an empty string keeps every disk as well, since
-			// every name contains it.
+			// A null filter shows every disk, and an empty string keeps every disk as well, whatever
+			// the match mode is.
 			if ( m_storageDisk != null )
 			{			
 				filterStorageDisks();
@@ -112,6 +126,38 @@
 		return m_storageDisk;
 	}
 
+	// accessors for the match mode of the filter
+	/**
+	 * Takes effect at the next init.
+	 * 
+	 * @param matchMode one of the MATCH_ constants
+	 */
+	public void setMatchMode(String matchMode)
+	{
+		m_matchMode = matchMode;
+	}
+
+	public String getMatchMode()
+	{
+		return m_matchMode;
+	}
+
+	// accessors for the ignore-case option of the filter
+	/**
+	 * Takes effect at the next init.
+	 * 
+	 * @param ignoreCase true to let "sd" match "SDC" as well
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
+
 	// accessors for disks
 	public void setDisks(List<StorageDisk> disks)
 	{
@@ -126,12 +172,44 @@
 	public void reset()
 	{
 		m_storageDisk = null;
+		// The options go back too, so the next filter typed is not compared under a forgotten one.
+		m_matchMode = MATCH_CONTAINS;
+		m_ignoreCase = false;
 		// Reloads with the filter cleared, so the full list comes back.
 		init();
 	}
 	
 	/**
-	 * This method filters storage disks which name contains m_storageDisk
+	 * Tells whether a disk name passes the filter under the current match mode and case option.
+	 * With the defaults this is a case-sensitive substring match: filter "sd" keeps "sda" and
+	 * "sdb1" but drops "nvme0" and "SDC". Ignoring case keeps "SDC" too.
+	 */
+	private boolean matchesFilter(String diskName)
+	{
+		String name = diskName;
+		String filter = m_storageDisk;
+		
+		if (m_ignoreCase)
+		{
+			// A fixed locale, so the result does not depend on the default locale of the server.
+			name = name.toLowerCase(Locale.ENGLISH);
+			filter = filter.toLowerCase(Locale.ENGLISH);
+		}
+		
+		if (MATCH_STARTS_WITH.equals(m_matchMode))
+		{
+			return name.startsWith(filter);
+		}
+		if (MATCH_EXACT.equals(m_matchMode))
+		{
+			// An empty filter keeps every disk here too, as it does in the other modes.
+			return filter.length() == 0 || name.equals(filter);
+		}
+		return name.contains(filter);
+	}
+	
+	/**
+	 * This method filters storage disks which name matches m_storageDisk, see matchesFilter
 	 */
 	private void filterStorageDisks()
 	{
@@ -139,9 +217,7 @@
 		
 		for (StorageDisk disk : disks)
 		{
-			// Case-sensitive substring match: filter "sd" keeps "sda" and "sdb1" but drops "nvme0"
-			// and "SDC".
-			if (disk.getName().contains(m_storageDisk))
+			if (matchesFilter(disk.getName()))
 			{
 				filterList.add(disk);
 			}
